The selected class and the class list are stored separately, and nothing keeps them in step. When the server list refreshes, get() keeps returning the copy saved when the user picked the class. That copy can hold outdated details, and it is a different object from the matching entry in the list. Selection and list can disagree until the user picks the class again. After a refresh, and when the stored data is loaded, the selection should take on the matching list entry. It should also be saved again, and any code should be able to look up a class in the list by its id.

The manager holds two independent pieces of state. The selected class lives in the inherited data field. The constructor reads it from "class_config" and only save() writes it. The list lives in classesList. It is read from "class" at start and replaced by the server response in the onReceive callback that setWatchAdapter registers. That callback clears and refills the list and rewrites "class" on disk. It never looks at data. So once the server changes anything about a class, the selected copy and the list entry for the same class hold different values. The selected copy stays behind until somebody calls set() and save() again. The main screen probably does that only when the user taps a class.

Many screens read the selection directly: the parental task screens, the video list, the check-in record screen and the contact manager all take manager.get().getClsid(). The id itself cannot drift, because it is what identifies the class. Everything else the selection carries is frozen at the moment of the tap. There is a second problem too. The selected object is never the same instance as anything in the list, so code that compares the selection with list entries by reference finds no match.

An example makes this concrete. The user selected the class with clsid 12 some time ago, so "class_config" holds that snapshot. The server now returns a list that also contains clsid 12, but with changed details. Today classesList gets the new entry and "class" on disk is rewritten. get() still returns the old snapshot, and after a restart the constructor loads that same old snapshot again. Under the new code, the refresh swaps data for the list entry with clsid 12 and calls save(). get() then returns the fresh entry, and the next start reads it from "class_config".

The lookup itself is a small linear search over classesList by clsid. I make it a public method returning the entry or null. The refresh path needs it, and the constructor needs it. Callers such as the notice screen, which walks the list itself, can use it too. I compare against a local int taken from data.getClsid(). If getClsid() returns a boxed value, the comparison still unboxes and does not compare references.

For the refresh I add a private method on the manager instead of writing the logic inline in onReceive. Inside that anonymous listener the parameter is called data, and it shadows the inherited field. Assigning to data there would silently overwrite the List parameter, or fail to compile. A method on the outer class reads and writes the field without that trap. It runs right after the list and disk are updated and before notifyDataSetChanged. That way an adapter that marks the selected class sees a consistent pair. It calls save(), so "class_config" is written with the same gson shape it always had. The stored format does not change, only how often it is refreshed.

The harder question is what to do when the new list no longer contains the selected clsid. Clearing the selection would be the tidy answer. But so many screens call get().getClsid() without checking for null that clearing it would turn a stale selection into a crash. Falling back to the first entry would quietly move the user into another class, which is a behaviour change this task does not ask for. So a selection that is not found is left exactly as it is, and nothing is saved in that case. When data is null, nothing happens either, and get() keeps returning null until set() is called, just as the constructor comment says.

At start I make the same match once both stored values are loaded. If "class_config" holds a class whose clsid also appears in the stored "class" list, data becomes that list entry. The list on disk is the later of the two whenever a refresh ran after the selection was saved, so the list entry is the better copy to start from. I do not call save() in the constructor. The next refresh persists it anyway, and writing storage while the singleton is being built is best avoided. Instance field initialisers run before the constructor body, so storage and classesList are ready even though the static singleton field is declared above them.

The header comment says the config object "is written only by save()". That stays literally true, but it no longer tells the whole story, because save() now also runs after a refresh. I extend the comment to describe the matching on refresh and on load. The constructor's comment about a missing entry still holds, because the matching only runs when data is not null.

The visible difference for callers is limited to what get() returns. After a refresh, or at start, it may return the list's instance with current details rather than the old snapshot. Its clsid is the same as before, so every getClsid() caller gets the same id. getClassesList(), setWatchAdapter() and save() keep their signatures. The logout paths that clear the list and call save() behave as before, because no refresh runs there.

A test should pin down four cases. A refreshed list containing the selected clsid replaces data and rewrites "class_config". A refreshed list without it leaves data and the stored config untouched. A null selection stays null through a refresh. The constructor picks the list instance when both stored values share a clsid. The lookup should return null for an id that is absent, and it should return the first matching entry when ids repeat.

@@ -2,7 +2,9 @@
  * Keeps the user's class list and one separate Classes object in local storage, both loaded when
  * the singleton is built. The single object lives in the inherited data field under "class_config"
  * and is written only by save(). The list is stored under "class", and is refreshed from the
- * server and rewritten when an adapter is registered.
+ * server and rewritten when an adapter is registered. After a refresh, a selected class whose clsid
+ * is in the new list is replaced by that list entry and saved again; on load the same match is made
+ * against the stored list, without saving.
  */
 package com.mirodor.classmate.yzyt.manager;
 
@@ -42,6 +44,12 @@
 			List<Classes> list = JSONUtil.parseToList(json, Classes.class);
 			classesList.addAll(list);
 		}
+		// Prefer the list entry for the selected class, so get() starts with the fields of the
+		// stored list rather than those saved with the selection.
+		Classes listed = data == null ? null : findClassesById(data.getClsid());
+		if(listed != null){
+			data = listed;
+		}
 	}
 
 	private static ClassesManager singleton = new ClassesManager();
@@ -66,6 +74,9 @@
 					// next start reads the same list.
 					storage.removeData("class");
 					storage.putData("class", JSONUtil.gson.toJson(data).getBytes());
+					// The parameter shadows the selected class field, so the selection is
+					// brought in line with the new list by the manager itself.
+					syncSelectedClass();
 					if(dataAdapter != null){
 						dataAdapter.notifyDataSetChanged();
 					}
@@ -84,6 +95,33 @@
 		return classesList;
 	}
 
+	/**
+	 * 按班级ID查找列表中的班级, 没有时返回null
+	 */
+	public Classes findClassesById(int clsid){
+		for(Classes classes : classesList){
+			if(classes.getClsid() == clsid){
+				return classes;
+			}
+		}
+		return null;
+	}
+
+	// Swaps the selected class for the list entry with the same clsid and stores it, so the
+	// selection carries the server's latest fields. A selection the new list no longer holds is
+	// kept as it is, since many screens read get().getClsid() without a null check.
+	private void syncSelectedClass(){
+		if(data == null){
+			return;
+		}
+		int clsid = data.getClsid();
+		Classes listed = findClassesById(clsid);
+		if(listed != null){
+			data = listed;
+			save();
+		}
+	}
+
 	@Override
 	public void save() {
 		storage.removeData("class_config");
